Setting a photo as wallpaper remembers which photo was chosen only in memory while the storage permission is requested. If the screen rotates or the activity is otherwise recreated while the permission dialog is open, the answer reaches a fresh instance, and granting sets the first photo rather than the one the user picked. The chosen photo should survive recreation.

When the wallpaper entry of the context menu is chosen without write permission, `onContextItemSelected` stores the photo index in `selectedItemId` and the code in `permissionRequestCode`, then asks for permission. The answer comes back later in `onRequestPermissionsResult`, which on a grant calls `setAsWallpaper(selectedItemId)`. Both values live only in instance fields. The system permission dialog is a separate activity, so a rotation or a process restart while it is showing recreates this activity. The recreated activity starts with `selectedItemId` at its default of 0, and the result is delivered to that new instance.

Take an example. The user long-presses the photo at position 4, and permission is not yet held. The user rotates the device while the system dialog is up, then grants. Today the new instance runs `setAsWallpaper(0)` and exports and offers the first photo, not the one the user chose. With the state saved, `onCreate` restores 4 from the bundle before the result arrives, and the grant sets photo 4 as intended. With no recreation nothing differs, because the fields keep the values written in `onContextItemSelected`.

The natural place for this is the activity's own instance state: `onSaveInstanceState` writes both fields, and `onCreate` reads them back when `savedInstanceState` is not null. That bundle is what the platform hands to the recreated instance before `onRequestPermissionsResult` runs, so nothing else is needed. Another option is to make the fields static, as `canShare` and `canSetWallpaper` are. Static fields would not survive a process restart, though, and would leak the choice between unrelated instances. Carrying the index inside the permission request code is also possible, but `onRequestPermissionsResult` switches on the fixed code 2 and the tests call it with 2, so that code has to stay as it is.

On restore I read each key with the field's current value as the default, so a bundle saved before these keys existed leaves the fields exactly as they are today. I avoid -1 as a default on purpose, because `setAsWallpaper(-1)` would index outside the photo array. I also save `permissionRequestCode`, since the rationale dialog's click listener reads that field when it calls `requestPermissions`, and it should hold the same value on a new instance. The override is `public` like the file's `onCreate` and `onDestroy` overrides, which compiles whether the base class declares it protected or public. I put the key strings in private constants next to the fields, prefixed with the class name so they cannot clash with keys the base class may store. `wallpaperSetPending` is left alone, because it belongs to the change broadcast and not to the permission round trip.

A test should recreate the activity between the context-menu selection and the permission result. It should pick a photo other than the first with permission denied, recreate, then deliver a grant with code 2, and check that the wallpaper path ran for that photo. The existing grant and deny cases, which run without recreation, should pass unchanged.

@@ -520,9 +520,23 @@
 
     int permissionRequestCode;
 
+    /**
+     * Keys under which the photo awaiting a permission answer and its request code are saved, so
+     * both survive the activity being recreated while the permission dialog is open.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "Gallery202336.selected_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery202336.permission_request_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the choice made before a permission request; a missing key keeps the
+            // field's current value.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
 
         IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered per instance here and removed in onDestroy, so the receiver lives exactly as
@@ -644,6 +658,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can reach a recreated instance, so the photo it belongs to is
+        // stored with the rest of the activity state.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
